The project settings accept any value and fail much later, far from the cause. A make ratio outside the documented set (1, 2, 4, 8, 16, 32, 100), an original video volume that is negative or not a number, or a strip length of zero or less is stored without complaint. Trouble only shows up when the timeline is built or the editing strip is drawn. Bad values should be refused at the moment they are set, with a message that names the setting, the rejected value and what is allowed. Valid values must keep working exactly as they do now.

Three settings in this class have clear rules, but none of them is checked. The field comment for makeRatio lists the only codes that mean anything: 1, 2, 4, 8, 16, 32 and 100. originVideoVolume is a gain handed to the main track and multiplied into other levels. fullTime is the number of seconds shown across the editing strip. Yet setMakeRatio, setOriginVideoVolume and setFullTime each just assign the argument. A wrong value sits in the shared project and does harm later.

That harm lands a long way from the mistake. The make ratio is read when the timeline is created or the resolution is updated, and it goes to Util.getVideoResolution. That call probably has no sensible answer for an unknown code, so the cause is lost by the time a frame size looks wrong. A NaN or negative volume would reach the main track's setVolumeGain and spread through setTimelineVolume. A fullTime of 0 would probably turn into a division by zero wherever the strip works out pixels per second. So the fix belongs in the setters, where the caller's stack still shows who passed the bad value.

I could quietly clamp or replace bad values with defaults instead of refusing them. But that hides the same bugs the check is meant to expose, and picking a stand-in ratio would silently change the output frame size. Throwing IllegalArgumentException fits a setter that has been handed an argument outside its domain. The message should name the setting, the value received and the allowed range or set, so the stack trace explains itself.

For the ratio, I will put the allowed codes in a small private helper that uses a switch over the documented values, returning true for those and false otherwise. It sits next to setMakeRatio. A switch needs no new import and matches the field comment one for one. The error text spells out the same list: "makeRatio 3 is not one of 1, 2, 4, 8, 16, 32, 100".

For the volume, I reject NaN, either infinity and anything below zero. Values above 1 stay allowed, because a gain above unity is a legitimate choice and nothing here says otherwise. For fullTime, I reject NaN, infinities and anything not strictly above zero. I use Float.isNaN and Float.isInfinite rather than newer helpers so older Android levels are fine.

Some things must stay the same. clear() assigns the defaults 1, 1f and 20 straight to the fields, and all of them pass the new rules, so it is untouched. The getters return exactly what they did. Callers that read these values, such as draft saving with getFullTime or the motion view with getMakeRatio, keep getting valid numbers. Any caller that restores settings from saved drafts will still work for every value a valid project could have stored. A corrupt draft will now fail at restore time instead of during rendering, which is the intended difference. I will update the field comments to state the new guarantees, so the documented invariants and the enforced ones agree.

Two examples. Today, setMakeRatio(3) stores 3, and the next timeline build passes 3 to Util.getVideoResolution with whatever result that gives. After the change, the same call throws IllegalArgumentException with "makeRatio 3 is not one of 1, 2, 4, 8, 16, 32, 100", and makeRatio keeps its previous value. Today, setFullTime(0f) stores 0. After the change it throws "fullTime must be a finite number above 0, got 0.0", while setFullTime(20f) behaves as before.

Tests should pin down each boundary. Every one of the seven ratio codes must be accepted, and neighbours like 0, 3 and 99 refused. A volume of 0 and a volume of 2 must be accepted, and -0.1 and NaN refused. A fullTime of Float.MIN_VALUE must be accepted, and 0, -1 and positive infinity refused. After a refused call, the stored value must be unchanged. The exception messages should contain the rejected value.

@@ -34,14 +34,17 @@
      * that step.
      */
     private ClipInfo coverInfo;
-    /** 1 16:9, 2 1:1, 4 9:16, 8 3:4, 16 4:3, 32 2:3, 100 the size in ParameterSettingValues. */
+    /**
+     * 1 16:9, 2 1:1, 4 9:16, 8 3:4, 16 4:3, 32 2:3, 100 the size in ParameterSettingValues.
+     * setMakeRatio refuses any other value.
+     */
     private int makeRatio = 1;
     /**
      * Level of the clips' own sound. buildTimeline gives it to the main track, and
-     * setTimelineVolume multiplies its level by it.
+     * setTimelineVolume multiplies its level by it. Never negative, NaN or infinite.
      */
     private float originVideoVolume = 1f;
-    /** Seconds of timeline shown across the editing strip. */
+    /** Seconds of timeline shown across the editing strip; always finite and above zero. */
     private float fullTime = 20;
     /**
      * Null after clear(). createTimeline fills it from makeRatio whenever it is null or has a zero
@@ -183,7 +186,26 @@
     }
 
     public void setMakeRatio(int makeRatio) {
+        if (!isKnownRatio(makeRatio)) {
+            throw new IllegalArgumentException("makeRatio " + makeRatio
+                    + " is not one of 1, 2, 4, 8, 16, 32, 100");
+        }
         this.makeRatio = makeRatio;
+    }
+
+    private static boolean isKnownRatio(int ratio) {
+        switch (ratio) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public float getOriginVideoVolume() {
@@ -191,6 +213,11 @@
     }
 
     public void setOriginVideoVolume(float originVideoVolume) {
+        if (Float.isNaN(originVideoVolume) || Float.isInfinite(originVideoVolume)
+                || originVideoVolume < 0) {
+            throw new IllegalArgumentException(
+                    "originVideoVolume must be a finite number of 0 or more, got " + originVideoVolume);
+        }
         this.originVideoVolume = originVideoVolume;
     }
 
@@ -199,6 +226,10 @@
     }
 
     public void setFullTime(float fullTime) {
+        if (Float.isNaN(fullTime) || Float.isInfinite(fullTime) || fullTime <= 0) {
+            throw new IllegalArgumentException(
+                    "fullTime must be a finite number above 0, got " + fullTime);
+        }
         this.fullTime = fullTime;
     }
 
